A swipe currently reports only that it happened, not which way it went. Every screen that reacts to swipes has to work out the direction from the raw drag offsets itself, and each may do it differently. The canvas should report the direction of a finished swipe as right, left, up or down, using the same codes as key movement. That way touch and keys drive the same logic.

Today pointerReleased decides between a tap and a swipe. If dragging is set and dragDistance exceeds dragThreshold, it sets swiped to true. Otherwise it sets tapped and may record a corner touchZone. The net movement stays in dragDx and dragDy, which pointerDragged accumulates from each step. Nothing turns that offset into a direction. Keys, on the other hand, are reduced to a movement code in action (1 right, 2 left, 3 up, 4 down). So a swipe gives a caller a boolean and two raw numbers, and every consumer has to redo the same axis comparison.

I want a new public static int, swipeDirection, that uses exactly the codes documented for action. I will not write the swipe into action itself. action means "the key currently held" and keyReleased zeroes it, so a swipe would either be wiped by an unrelated key release or would look like a held key. I also will not touch gameAction. It keeps the last key mapping and is not cleared on release, and mixing gestures into it would change what key-driven code sees. A separate field leaves the existing fields untouched for callers that only poll tapped, swiped, dragging and dragDistance.

The direction comes from the net offset, not from dragDistance. dragDistance sums the absolute steps, so it says how much the finger moved but not which way. The dominant axis of dragDx and dragDy decides. A tie goes to horizontal. Screen y grows downwards, so a positive dragDy means down (4) and a negative one means up (3). A gesture can pass the threshold and still end where it began. Steps of (6,0) then (-6,0) give dragDistance 12 but a net offset of (0,0). That gesture still sets swiped, as now, but its direction stays 0 instead of an arbitrary choice.

The field is reset where the rest of the gesture state is reset, in pointerPressed next to dragDistance, dragDx and dragDy. That keeps the comment there true, since a new press clears the previous gesture's result. A tap therefore leaves the direction at 0, and the value of the previous swipe stays readable after release until the next press, just like swiped. Nothing else needs to change. The swipe branch only gains the direction computation, and the tap branch and the corner handling stay as they are.

Take the example from the drag comment: steps (3,4) then (7,0). Today this ends with swiped true, dragDx 10, dragDy 4, and nothing more. With the new code, swipeDirection becomes 1 because |10| ≥ |4| and dragDx is positive. Steps (0,-5) then (0,-6) give dragDistance 11 and dragDy -11, so the direction is 3, up. A test should pin down several cases: the four directions, the tie going horizontal, the back-and-forth swipe reporting 0, a tap reporting 0, and a new press clearing a previous direction.

@@ -42,6 +42,13 @@
    */
   public static int touchZone;
 
+  /**
+   * swipeDirection holds the direction of the last swipe, using the same codes as action (1 right,
+   * 2 left, 3 up, 4 down). It is 0 after a tap, after a swipe whose net offset is zero, and from
+   * the next pointer press until a new swipe is released.
+   */
+  public static int swipeDirection;
+
   // Soft key commands.
   static Command leftCommand, rightCommand;
 
@@ -141,7 +148,7 @@
     // A new press clears the previous gesture's result. In this class, tapped and swiped stay set
     // after release until the next press.
     tapped = swiped = dragging = false;
-    dragDistance = dragDx = dragDy = 0;
+    swipeDirection = dragDistance = dragDx = dragDy = 0;
   }
 
   protected final void pointerDragged(int x, int y)
@@ -165,6 +172,15 @@
     if (dragging && dragDistance > dragThreshold)
     {
       swiped = true;
+      // The dominant axis of the net offset decides the direction; a tie counts as horizontal.
+      // Screen y grows downwards, so a negative dragDy is an upward swipe. A swipe that ends where
+      // it started keeps direction 0.
+      int adx = Math.abs(dragDx);
+      int ady = Math.abs(dragDy);
+      if (adx >= ady && adx > 0)
+        swipeDirection = dragDx > 0 ? 1 : 2;
+      else if (ady > 0)
+        swipeDirection = dragDy > 0 ? 4 : 3;
     }
     else
     {
